The validation test crams ten amount and account pairs into two parallel arrays and compares one concatenated string. When it fails, the message only shows two ten-digit strings, and the reader has to count positions to find the pair that broke. The ordering rules live in a long comment rather than beside the cases they describe. The staged-transaction test also repeats the raw preference key and the analytics log filter inline. The tests should check each pair on its own with a readable failure message, and share the repeated lookups, without dropping any check.

Today `validationCodesInWrittenOrder` builds a `float[]` of amounts and a `String[]` of account ids. It loops over both, appends each `validateMcwAmount(..., 500f)` result to a `StringBuilder`, and compares the whole thing to "1236655400". The check is correct but opaque. Say 110 on chk stopped returning 5: the failure would show "1236645400" against "1236655400". You would then count to the sixth digit and look up the sixth entry of two separate arrays. A four-line comment walks through the pairs in prose, but it sits apart from the data it explains. It can drift out of step with the arrays without anything noticing.

I want one assertion per pair, through a small helper `assertCode(expected, amount, account)` that calls `validateMcwAmount` with the same 500f maximum. Its message names the input, for example "110.0 on 'chk'". The comments that explain ordering can then sit right above the case they concern. The maximum is checked before the account, shown by 520 on nocard giving 3 rather than 6. Funds are checked before the multiple of 20, shown by 110 on chk giving 5 rather than 4. Sav is judged on its 60.00 current balance, shown by 80 giving 5. The calls still run in the same order with the same arguments, so nothing observable about McwHelper changes.

The helper compares `String.valueOf(expected)` with `String.valueOf(result)`. It does not compare the raw return value, because the present test only relies on the result being appendable to a `StringBuilder` as a single character. Comparing string forms keeps the helper valid whatever that return type is, just as the old concatenation was. It is also no looser. If every pair matches on its own, the concatenation matches too. A multi-digit code that happened to line up inside the joined string would now be caught.

I considered keeping the arrays and just adding a message with the index. That still leaves the reader pairing up `amounts[i]` and `accounts[i]` by hand, and the rules stay in a detached comment. Separate calls are longer by a few lines but read as a table of cases, which is what this test documents.

The staged-transaction test has the same smell on a smaller scale. The key "KEY_MCW_STAGED_TRANS_TIMEOUT" appears twice as a literal, once for `getLong` and once for `putLong`, each behind the full `McwHelper.getMcwPrefs().prefs` chain. A typo in either would quietly read or write a different preference. I pull the key into a single constant and wrap the read and the write in `stagedTimeout()` and `setStagedTimeout(long)`. Both still go through `getMcwPrefs()` at the moment of the call, while `locator.userName` is "alice". The write still uses `commit()`, so it takes effect before the next `hasValidMcwTransaction()` runs.

The analytics filter, the FirebaseAnalytics tag with messages containing MCW_TRANSACTION_EXPIRED, moves into `expiredEvents()`. Once it is a helper it is cheap to use twice. I assert 0 just before forcing the timeout into the past, and keep the existing assertion of 1 after the two expired checks. That pins down that the one event comes from the expiry itself. It does not come from staging, from the valid check for alice, from bob's empty check or from the null-user calls. Those calls probably never log an expiry, since none of them touches an expired transaction, but the new 0 check is what will confirm it. ShadowLog is reset between Robolectric tests, as the existing exact count of 1 already depends on, so earlier tests cannot leak events into the count.

Two example inputs show the validation change. Take 520 on "nocard": today it contributes the third character "3" of the joined string; afterwards it is its own assertion expecting "3", labelled "520.0 on 'nocard'". Take 60 on "sav": today it is the final "0"; afterwards it is a separate assertion expecting "0". Expected values are unchanged in every case, and the ten calls keep the order 0, 10, 520, 40, 40, 110, 80, 50, 100, 60. The timeout assertion keeps its 1000 ms tolerance against `due`.

The test Javadoc on the validation method already lists the written order, so it stays as it is. The long traced-pairs comment goes away, because each point it made now stands next to its own case. The comment about the two checks after expiry and the single logged event stays true, and I leave it in place.

@@ -33,6 +33,9 @@
      */
     private final ServiceLocator locator = ServiceLocator.getInstance();
 
+    /** Preference key under which McwHelper stores the staged transaction's expiry time. */
+    private static final String TIMEOUT_KEY = "KEY_MCW_STAGED_TRANS_TIMEOUT";
+
     @Before
     public void accounts() {
         locator.userName = "alice";
@@ -65,15 +68,19 @@
     /** Written order: 1 zero, 2 under 20, 3 over max, 6 account, 5 funds ("0.00" available uses current), 4 multiple of 20, 0. */
     @Test
     public void validationCodesInWrittenOrder() {
-        float[] amounts = {0, 10, 520, 40, 40, 110, 80, 50, 100, 60};
-        String[] accounts = {"", "", "nocard", "", "nocard", "chk", "sav", "chk", "chk", "sav"};
-        StringBuilder codes = new StringBuilder();
-        for (int i = 0; i < amounts.length; i++) codes.append(McwHelper.validateMcwAmount(amounts[i], accounts[i], 500f));
-        // Traced pairs: 0 gives 1 and 10 gives 2. 520 on nocard gives 3, so the maximum is checked
-        // before the account. 40 on an empty or cardless id gives 6. 110 on chk gives 5 though it
-        // is not a multiple of 20, so funds are checked first. 80 on sav exceeds its 60 current
-        // balance and gives 5. 50 on chk gives 4. 100 on chk and 60 on sav pass with 0.
-        assertEquals("1236655400", codes.toString());
+        assertCode(1, 0, "");
+        assertCode(2, 10, "");
+        // The maximum is checked before the account: 520 on a cardless id gives 3, not 6.
+        assertCode(3, 520, "nocard");
+        assertCode(6, 40, "");
+        assertCode(6, 40, "nocard");
+        // Funds are checked before the multiple of 20: 110 on chk gives 5, not 4.
+        assertCode(5, 110, "chk");
+        // 80 on sav exceeds its 60.00 current balance.
+        assertCode(5, 80, "sav");
+        assertCode(4, 50, "chk");
+        assertCode(0, 100, "chk");
+        assertCode(0, 60, "sav");
     }
 
     /** Staged per user for 48 hours, then expired once, with its analytics event. */
@@ -87,7 +94,7 @@
         long due = System.currentTimeMillis() + 48 * 3600000L;
         assertTrue(McwHelper.stageMcwTransaction(60f, "mcw-1"));
         // The timeout is stored 48 h ahead, within 1 s of the due time computed just before.
-        assertEquals(due, McwHelper.getMcwPrefs().prefs.getLong("KEY_MCW_STAGED_TRANS_TIMEOUT", 0), 1000);
+        assertEquals(due, stagedTimeout(), 1000);
         assertTrue(McwHelper.hasValidMcwTransaction());
         assertEquals("mcw-1 60.0", McwHelper.getMcwId() + " " + McwHelper.getMcwAmount());
         locator.userName = "bob";
@@ -98,14 +105,36 @@
         assertFalse(McwHelper.stageMcwTransaction(60f, "mcw-2") || McwHelper.hasValidMcwTransaction());
 
         locator.userName = "alice";
-        McwHelper.getMcwPrefs().prefs.edit().putLong("KEY_MCW_STAGED_TRANS_TIMEOUT", System.currentTimeMillis() - 1).commit();
+        // Nothing has expired yet, so no expiry event is logged before this point.
+        assertEquals(0, expiredEvents());
+        setStagedTimeout(System.currentTimeMillis() - 1);
         // Checked twice after expiry: both calls are false, and below only one expiry event is
         // logged.
         assertFalse(McwHelper.hasValidMcwTransaction() || McwHelper.hasValidMcwTransaction());
         assertNull(McwHelper.getMcwId());
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.contains("MCW_TRANSACTION_EXPIRED")).count());
+        assertEquals(1, expiredEvents());
         assertTrue(McwHelper.stageMcwTransaction(40f, "mcw-3"));
         McwHelper.clearMcwTransaction();
         assertFalse(McwHelper.hasValidMcwTransaction());
     }
+
+    /** Asserts the validation code of one amount and account id against a 500 maximum. */
+    private static void assertCode(int expected, float amount, String account) {
+        assertEquals(amount + " on '" + account + "'", String.valueOf(expected),
+                String.valueOf(McwHelper.validateMcwAmount(amount, account, 500f)));
+    }
+
+    /** The staged transaction's expiry time as stored in the MCW preferences, or 0 if unset. */
+    private static long stagedTimeout() {
+        return McwHelper.getMcwPrefs().prefs.getLong(TIMEOUT_KEY, 0);
+    }
+
+    private static void setStagedTimeout(long timeout) {
+        McwHelper.getMcwPrefs().prefs.edit().putLong(TIMEOUT_KEY, timeout).commit();
+    }
+
+    /** Number of expiry events logged under the analytics tag so far. */
+    private static long expiredEvents() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.contains("MCW_TRANSACTION_EXPIRED")).count();
+    }
 }
